The history store always keeps at most 50 entries, and that number is fixed inside the code. A screen that wants a shorter history, or a test that wants a small store, cannot get one. A smaller cap should be settable when the store is created and also changeable later. Lowering the cap should drop the oldest entries straight away. Existing callers and the default of 50 must behave exactly as they do now. Nonsensical caps such as zero or negative values should be rejected rather than silently emptying or breaking the history.

Today `add` puts the key with an empty value and then runs `if(preferences.size() > 50) preferences.removeOldest();`. The 50 is a literal in that one line and the comment above it. The constructor only takes a `Context`, so no caller can choose anything else. The singleton from `getInstance` and the `new HistoryStore(context)` used in tests both end up with the same hard cap.

I want the cap to be a value the store holds. I also want two ways to set it: at construction, and later through a setter. The setter matters because most of the program gets the store through `getInstance`. A setting screen that shortens the history would otherwise have no handle on it. A getter goes with the setter so the current cap can be read back.

The obvious minimal option is to swap the literal for a field and stop there. That leaves one real hole: the store is persistent. The entries live in the provider, not in this object. A store built with a cap of 10 can therefore open on 50 entries written earlier. Under the present check, each `add` removes at most one entry. The size would sit at 50, then 50 again after the next add, and never come down to 10. So the trimming in `add` has to become a loop that removes oldest entries while the size is above the cap. Lowering the cap through the setter should trim at once as well, rather than waiting for the next add.

I put the loop in a small private `trim` method. `add` and `setMaxSize` both call it, so the rule exists in one place.

The constructor does not trim. Writing to the provider while an object is being built, possibly on whatever thread first calls `getInstance`, seems worse than leaving the excess until the next `add` or `setMaxSize`. Reading methods such as `getKeys` and `size` can therefore report more than the cap for a store that was just opened with a smaller one. I note that in the constructor's doc comment by describing the cap as what is kept, and leave trimming to the writes.

For the default path, the loop changes nothing observable. With a cap of 50 and a store that only `add` has ever written, the size never goes above 51. In that case the loop body runs exactly once, just as the old `if` did.

Take the case in the tests. Pushing "v0" through "v54" into a fresh store leaves 50 entries. "v0" to "v4" are gone under both the old and new lines, so `size()` is 50 and `getKeys()` does not contain "v4". `getLatestKeys` is untouched, so it still returns at most two keys in map order.

A new case: a store holding 50 entries gets `setMaxSize(20)`. It drops the 30 oldest entries immediately and `size()` returns 20. Before, there was no way to ask for this at all.

Another new case: a store created with a cap of 10 over 50 persisted entries, then `add("x")` with a new key. The size becomes 51 after the put. The loop then calls `removeOldest` 41 times and the size ends at 10. The old `if` would have left 50.

Validation: a cap of zero would let the loop delete even the entry just added, and a negative cap would be meaningless. The loop's guard is `size() > maxSize`. With `maxSize` at least 1, every pass runs on a non-empty store, so `removeOldest` always has something to remove and the loop ends. So both the new constructor and the setter reject anything below 1 with an `IllegalArgumentException` that includes the bad value. I put the check in one static helper so the message is the same in both places.

Constructor order matters. The check runs before the provider is opened, so a bad cap fails without side effects. The one-argument constructor delegates with `DEFAULT_MAX_SIZE`. I make that a public constant so callers can reset to it without repeating 50. `gson` keeps being created as before.

Some things have to stay in mind. The cap lives only in this object and is not stored in the provider. A new process starts at 50 again until someone sets it, and changing that would mean a new stored setting, which I don't want here. The singleton is shared, so `setMaxSize` on it affects every screen; the doc comment on `getInstance` should say that it starts at the default cap. The header comment at the top of the file still talks about dropping the oldest entry once there are more than 50. It needs to describe the loop and the configurable cap instead, and the inline comment in `add` needs the same fix. `push` needs no change, since it removes the key and then goes through `add`. The existing callers, `getInstance(...)`, `push`, `clear`, `getKeys`, `getLatestKeys` and `size`, keep their signatures and results.

A test should pin down four things. First, the default still caps at 50 and drops the oldest keys. Second, a constructor or setter value of 0 or -1 throws. Third, lowering the cap on a full store trims the oldest entries at once and keeps the newest ones. Fourth, an add on an oversized store brings the size down to the cap in one call rather than by one entry.

@@ -1,6 +1,8 @@
 /*
  * Keeps a capped history of string keys with empty values in a ProviderPreferences store at the
- * history provider URI. add stores a key and drops the oldest entry once there are more than 50.
+ * history provider URI. add stores a key and drops the oldest entries while there are more than
+ * the cap, which is 50 unless another is given to the constructor or set later with setMaxSize.
+ * Lowering the cap with setMaxSize drops the oldest entries at once.
  * push removes an existing key first, so a repeated item is stored again rather than left in
  * place. getKeys and getLatestKeys both read getAll.
  */
@@ -22,7 +24,15 @@
     com.telbetix.floatingtube.storage.provider.ProviderPreferences preferences;
 
     /**
-     * Built lazily on first use, so the context of the first call is the one kept.
+     * Number of entries kept when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_SIZE = 50;
+
+    private int maxSize;
+
+    /**
+     * Built lazily on first use, so the context of the first call is the one kept. It starts with
+     * the cap DEFAULT_MAX_SIZE; setMaxSize on it changes the cap for every caller.
      */
     public static HistoryStore getInstance(Context context)
     {
@@ -36,8 +46,19 @@
 
     public HistoryStore(Context context)
     {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Keeps at most maxSize entries, which must be at least 1. Entries already stored beyond the
+     * cap are dropped on the next add.
+     */
+    public HistoryStore(Context context, int maxSize)
+    {
+        checkMaxSize(maxSize);
         preferences = new com.telbetix.floatingtube.storage.provider.ProviderPreferences(context, Uri.parse("content://"+context.getString(R.string.provider_history)+"/preferences"));
         gson = new com.google.gson.Gson();
+        this.maxSize = maxSize;
     }
 
     public void add(String item)
@@ -45,8 +66,8 @@
         // The value is empty; the key itself is the stored history entry.
         preferences.put(item, "");
 
-        // keep at most 50 entries
-        if(preferences.size() > 50) preferences.removeOldest();
+        // keep at most maxSize entries
+        trim();
     }
 
     public void push(String item)
@@ -82,6 +103,31 @@
         return preferences.size();
     }
 
+    public int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * Changes the cap, which must be at least 1. Lowering it drops the oldest entries at once.
+     */
+    public void setMaxSize(int maxSize)
+    {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        trim();
+    }
+
+    private void trim()
+    {
+        while(preferences.size() > maxSize) preferences.removeOldest();
+    }
+
+    private static void checkMaxSize(int maxSize)
+    {
+        if(maxSize < 1) throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+    }
+
     /**
      * Returns at most two keys, taken in the map's iteration order. For example, five entries give
      * two keys and one entry gives one.
